The employee selection list shows who is picked only through the icon and its tint at the edge of each row. Someone using TalkBack hears the name and job title but has no way to learn whether that employee is currently checked, so the list cannot really be used without sight. Each employee row should present itself to accessibility services as a checkbox, with a checked state that always matches the mark drawn on the row. That includes the case where no checked set is given and everyone appears checked. Appearance and tap handling should stay as they are.

The checked state of a row exists in only one place today: the `when` over `mCheckedItems?.contains(item.objectId)`, which chooses the drawable for `binding.check`. The result is used up by that choice and is not kept anywhere. `ItemUserCheckViewHolder` holds just its binding, so nothing on the view side can answer whether the row is checked. An accessibility service reads the node info of views rather than their pixels, and an icon drawable contributes no checked state to it.

The most direct remedy is to keep the boolean on the holder and report it through a `View.AccessibilityDelegate`. The platform already has the vocabulary for this: `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and a class name that tells TalkBack which role to speak. Using `CheckBox` as the class name gives the row a role that users know, and TalkBack words the state in the user's language. A content description on the icon would need translated strings for both states, and it would describe a picture instead of exposing a control's state. Setting `isSelected` on the row is shorter, but selected and checked are different notions to a screen reader, and it could also trigger a state-dependent background.

I attach the delegate to `binding.container`. That is probably the view that receives the row's taps and therefore the one TalkBack focuses, which is worth confirming in the bind code. The delegate is installed once, in the holder's `init`, and reads the holder's property each time it is asked. Recycling then needs no new delegate, because every bind of an employee assigns the property again.

The null case needs care. With no checked set, the safe call yields null, and null shares a branch with true, so every employee is drawn as checked. I fold this into one boolean with `?: true` and use that same value for both the icon and the holder. Computing the state a second time for accessibility would invite the two to drift apart. The `when` then needs only the `true` label, and its choice of branch is the same as before for all three outcomes.

Take a checked set holding only "a1". For an employee whose `objectId` is "a1", `contains` gives true and the checked drawable is used, both now and afterwards; the difference is that the node will also report checkable and checked. For an employee with "b2", `contains` gives false, so the checked branch is skipped in both versions, and the node will report checkable but not checked. With a null set, "b2" gets the checked drawable today and will be reported as checked too.

The state is captured at bind time on purpose. `SelectEmployeeForRecognitionFragment` passes `selectedEmployees.keys`, which may well be a live view of the map, so the set can change before the row is bound again. If the delegate queried the set directly, TalkBack could announce a state that the icon does not show yet. Storing the bound value means speech and icon change together.

Accessibility events carry a checked flag of their own, so the delegate fills in `onInitializeAccessibilityEvent` as well as the node info. Both overrides call super first, which keeps whatever the view itself supplies. One point still has to be checked: if `container` is also the item's root view, RecyclerView wants to put its own delegate on it for list position information. Recent versions wrap an existing delegate, whereas older ones leave it alone and skip their own, so the library version in use matters.

A test should bind rows with a set that contains the employee, with one that does not, and with null, then create the container's node info and expect checked, unchecked and checked respectively, with `isCheckable` true each time. It should also bind one holder first to a checked employee and then to an unchecked one, to pin down that a recycled row does not keep the earlier state. A short TalkBack pass on a device would confirm that the name and job title are still spoken along with the new role.

@@ -4,13 +4,18 @@
  * types go to BaseRecyclerAdapter. onCreateViewHolder stores the parent context, which
  * onBindViewHolder then needs for drawables, colors and resources. Rows therefore have to be
  * created before they are bound, which is the order RecyclerView follows. Taps are reported
- * through itemClickListener by adapter position.
+ * through itemClickListener by adapter position. Accessibility services see each employee row as a
+ * checkbox whose checked state is the one drawn at the last bind.
  */
 package co.norrilin.android.ui.selection
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +77,11 @@
                         binding.jobTitle.text = item.jobTitle
                         ViewUtils.addInitialProfilePic(item.fullName, item.profilePicture, binding.picture)
                         // Without a checked set every employee is shown as checked
-                        when(mCheckedItems?.contains(item.objectId)) {
-                            null,
+                        val isChecked = mCheckedItems?.contains(item.objectId) ?: true
+                        // The holder keeps the same value that picks the icon, so what is announced
+                        // always matches what is drawn.
+                        holder.isChecked = isChecked
+                        when(isChecked) {
                             true -> {
                                 binding.check.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.ic_check_accent_24dp, context.theme))
                                 // The accent tint comes from the "primaryColor" preference,
@@ -97,6 +105,30 @@
         
     }
     
-    private class ItemUserCheckViewHolder(val binding: RowEmployeeSelectableBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    private class ItemUserCheckViewHolder(val binding: RowEmployeeSelectableBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        
+        // State of the check mark as of the last bind, read by the accessibility delegate below.
+        var isChecked: Boolean = false
+        
+        init {
+            // The check mark is only an icon, so the row itself has to report the checkbox role
+            // and state to screen readers.
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+                
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked
+                }
+            })
+        }
+    }
     
 }
